The half-day list can only have a checked row after the user taps one. A screen that already knows which half day is wanted, for example when someone comes back to change an appointment, cannot show it as chosen. Let the screen name a half day by its clinic time text and have that row checked, whether the name comes before or after the data, and still correct when the list is refreshed, until the user taps a row. The listener should stay silent for this, so the screen also needs to read the currently checked entry. Screens that do not use this must behave as now.

The adapter keeps the checked row in mSelectedItemIndex, which starts at -1. The line that moves it is in the click handler, where it takes getAdapterPosition(). The field is package-private, and the appointment screen lives in another package, so that screen has no direct way to say that a half day is already chosen. What it does today is create the adapter, call setData and register a listener. None of these carries a selection.

The simplest idea is to expose the index and let the screen set a position. I don't want that. A position only means something against a particular list, and setData keeps mSelectedItemIndex untouched when the list is replaced. The screen would have to search the list itself and repeat the search after each refresh. The clinic_time text is what the user recognises as the half day, so it is the better key, and the search belongs next to the list it runs over.

So I store the wanted text in a new field, mPreselectedClinicTime, and translate it to an index in one private helper. The helper runs at two moments: when the screen names the half day, and when setData receives a list. That makes the order of the two calls irrelevant. If the name arrives first, the lookup runs over the initial empty ArrayList and gives -1, and the later setData finds the row.

Take a fresh adapter and a list whose clinic_time values are "AM" and "PM". Under the present lines, mSelectedItemIndex is -1 after setData and stays there until a tap. With the change, naming "PM" before the data leaves it at -1, and setData then moves it to 1. Naming "PM" after the data moves it to 1 immediately, and the setter calls notifyDataSetChanged so that the rows are drawn again.

A refresh shows why I keep the name instead of using it once and dropping it. Suppose the next list holds only "PM". If the index were merely kept, it would still be 1, which is past the end of a one-row list, and the wanted row would lose its check. With the name still held, setData looks it up again and gets 0. If the next list holds only "AM", the lookup gives -1 and nothing is checked, which is more honest than checking a half day nobody picked.

A tap has to win over the preselection. Otherwise a user who taps "AM" after "PM" was preselected would see the check jump back at the next setData. The click handler therefore sets mPreselectedClinicTime to null right after it stores the tapped position. I do this before mListener.onItemClick runs, because a listener may well react by loading data into the adapter, and that nested setData must already respect the tap. From then on the position is kept across new data, exactly as it is now.

The listener is not called for a preselection. It reports an action by the user, and firing it from a setter could start whatever the screen does on a tap, possibly before the listener is even registered. The price is that the screen doesn't receive the bean for a row it preselected, so I add getSelectedItem to return it. That method checks both ends of the range, since a position kept from an earlier, longer list can lie beyond the new one; in that case it returns null, as it does when nothing is checked.

Some inputs need a decision. Passing null drops the preselection and unchecks every row, which also gives the screen a way to clear a choice. The helper tests for null first, because TextUtils.equals treats two nulls as equal and would otherwise match a row without a clinic_time. If two rows share the same text, the first one wins. The loop bound comes from getItemCount, which probably already copes with a missing list; that is worth confirming, since setData stores whatever it is given.

Existing callers should notice nothing. While mPreselectedClinicTime is null, setData skips the lookup and keeps mSelectedItemIndex, and the signatures of setData and setOnItemClickListener are unchanged. Two comments do become incomplete, the one saying every row is unchecked until the first tap and the one saying the same position always stays checked, so both need rewording. I am also taking clinic_time to be a String, which is probably right for a text of this kind but should be checked in the bean.

Tests should pin the lookup in both call orders, the move from 1 to 0 when the list shrinks to "PM", and null from getSelectedItem when the name matches no row. They should also check that a tap survives a following setData, including one made from inside the listener, and that preselecting never calls the listener. One more case should leave the new option alone and confirm that a tapped position is kept when new data arrives.

@@ -7,6 +7,7 @@
 package com.torrivio.fzuser.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
 public class ScheduleNoonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DepartmentCommonScheduleDetailBean> mScheduleDetailListBean = new ArrayList<>();
     /**
-     * -1 leaves every row unchecked until the first tap.
+     * clinic_time of the row to check without a tap. null when none is wanted, and again once the
+     * user has tapped a row.
+     */
+    private String mPreselectedClinicTime;
+    /**
+     * -1 leaves every row unchecked. It stays so until the first tap, unless a row matches
+     * mPreselectedClinicTime.
      */
     int mSelectedItemIndex = -1;
     int mSelectedVisitTimeItemIndex = -1;
@@ -34,17 +41,53 @@
     String date;
 
     /**
-     * mSelectedItemIndex is kept when new data arrives, so the same position stays checked in the
-     * new list.
+     * Without a preselected half day, mSelectedItemIndex is kept when new data arrives, so the
+     * same position stays checked in the new list. With one, its row is looked up again.
      */
     public void setData(List<DepartmentCommonScheduleDetailBean> mScheduleDetailListBean, String date){
         this.mScheduleDetailListBean = mScheduleDetailListBean;
         this.date = date;
+        if(mPreselectedClinicTime != null){
+            mSelectedItemIndex = indexOfClinicTime(mPreselectedClinicTime);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<DepartmentCommonScheduleDetailBean> listener){
         mListener = listener;
+    }
+
+    /**
+     * Checks the first row whose clinic_time equals clinicTime, without calling the listener. It
+     * may be called before or after setData and holds until the user taps a row. While no row
+     * matches, none is checked. null drops the preselection and unchecks every row.
+     */
+    public void setPreselectedClinicTime(String clinicTime){
+        mPreselectedClinicTime = clinicTime;
+        mSelectedItemIndex = indexOfClinicTime(clinicTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row of the current list is checked.
+     */
+    public DepartmentCommonScheduleDetailBean getSelectedItem(){
+        if(mSelectedItemIndex < 0 || mSelectedItemIndex >= getItemCount()){
+            return null;
+        }
+        return mScheduleDetailListBean.get(mSelectedItemIndex);
+    }
+
+    private int indexOfClinicTime(String clinicTime){
+        if(clinicTime == null){
+            return -1;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(TextUtils.equals(clinicTime, mScheduleDetailListBean.get(i).clinic_time)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +121,9 @@
                     mHalfDay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check_big_s,
                             0, 0,0);
                     mSelectedItemIndex = getAdapterPosition();
+                    // The tap replaces the preselection. Cleared before the listener runs, so
+                    // that a setData call made there keeps the tapped row.
+                    mPreselectedClinicTime = null;
                     if(mListener != null){
                         mListener.onItemClick(mSelectedItemIndex, mScheduleDetailListBean.get(mSelectedItemIndex));
                     }
